This shared click listener chooses its action from a bare integer, and nothing checks that the integer and the target belong together. A wrong pairing builds without complaint and only fails as a ClassCastException when someone taps the view. Any unrecognised number silently falls into the thanks-screen routing. Please give each action a named kind that callers can use. A listener built with an unknown kind, or with a target of the wrong type for its kind, should be refused as soon as it is created. Every pairing in use today must keep behaving exactly as it does now.

Today the listener stores an int kind and an Object target, and onClick switches on the kind. Each case casts target to the one type it expects: AllowPopupActivity for 0, EditSpeedFragment for 1, FilePickerActivity for 2, FloatingExpandView for 3 and SettingFragment for 4. Everything else lands in the default branch, which casts to ThanksActivity. The field comment admits the weakness. Kinds 0 to 4 pick a case, any other value goes to the thanks branch, and a target of the wrong type makes onClick throw ClassCastException.

The failure surfaces at the worst moment. Nothing is checked when the listener is built and handed to setOnClickListener. A mistake in the number or the target therefore sits unnoticed until a user taps that exact view, and the stack trace points at the cast inside onClick rather than at the line that built the listener. The default branch adds a second trap. A typo such as 6 or 7 paired with a ThanksActivity does not fail at all; it runs the thanks routing. Paired with anything else, it crashes on the ThanksActivity cast with a message that does not mention the kind.

The callers pass 0 through 5 as literals, each paired with `this` from the matching class: AllowPopupActivity with 0, EditSpeedFragment with 1, FilePickerActivity with 2, FloatingExpandView with 3, SettingFragment with 4 and ThanksActivity with 5. So 5 is the value actually used for the thanks screen. I can make it an explicit case without breaking anyone, and treat every other unhandled value as an error.

I want named constants for the six kinds, numbered 0 to 5 to match what callers already pass. Those literal calls keep compiling and keep meaning the same thing, and new code can write KIND_COUNTDOWN_OPTIONS instead of 4. The constants must be public because users of the listener are expected to pass them. They are static final int literals, so they work as case labels in the switch. I will switch every case label, including the thanks case, over to the constants so the dispatch reads by name.

For the check, I will keep one mapping from kind to expected target class in a private static method, targetTypeFor. It returns null for an unknown kind. The constructor calls it first and throws IllegalArgumentException with the kind number if the result is null. If the class is known but Class.isInstance fails for the target, it throws IllegalArgumentException naming the kind, the simple name of the expected type and the actual class name of the target. The message says "null" when target is null, since isInstance is false for null.

I chose IllegalArgumentException because the caller really did pass a bad argument. Failing inside the constructor puts the stack trace at the call site that made the mistake. Only then are the fields assigned, so a rejected listener never exists half-built.

I considered a few alternatives. One is to keep the int and only add a default that throws in onClick. That still defers the failure to the tap, which is the problem I am trying to fix. Another is to split the class into six small listener classes, or to use a factory method per kind. That would be tidier in isolation, but the constructor signature (int, Object) is what every caller uses. Replacing it means touching all of them, and the brief is to keep the listener working for code that passes today's values. A per-kind enum would need the same caller churn. A table of classes checked once at construction fits the existing shape best.

The mapping in targetTypeFor has to mirror the casts in onClick exactly, or the check would accept targets that the cast then rejects. Case 2 is the subtle one. Its local variable is typed Activity, but the cast is to FilePickerActivity, so the expected class must be FilePickerActivity and not Activity. Case 3 casts to FloatingExpandView and case 4 to SettingFragment, and the mapping uses those same classes. Subclasses of any of these still pass, because isInstance accepts them, and so does the cast.

Once the constructor guarantees a known kind, onClick's old default branch becomes case KIND_THANKS. A new default follows it and throws IllegalStateException with the kind. That default cannot be reached through the public constructor. I keep it anyway so the switch stays exhaustive and a future kind added to the constants without a matching case fails loudly instead of falling through. A short comment there will say why it is unreachable.

The body of the thanks branch stays as it is. It still clears first_run, checks canDrawOverlays and ask_overlay_again, walks the two storage permissions and then either calls loadAdThenOpenHome or starts StoragePermissionActivity. The same goes for the bodies of cases 0 through 4. The request code 333, the crash reporting and the countdown dialog arguments all stay as they are; only the case labels above them change.

Some comments become false and need fixing. The field comment currently describes the fallthrough into the thanks branch and the ClassCastException risk. It will now say the kind is one of the named constants, and that the constructor rejects other values and mismatched targets, so the casts in onClick are safe. The header comment calls the thanks routing "the default branch". It will call it the thanks branch and mention that kinds are named and validated at construction.

Two examples show the difference. First, new ClickListener(4, filePickerActivity). Today it constructs fine, and on tap case 4 throws ClassCastException at the SettingFragment cast. With the new lines, the constructor throws IllegalArgumentException saying kind 4 needs a SettingFragment target and naming the FilePickerActivity class it got. Second, new ClickListener(9, thanksActivity). Today it routes through the thanks logic, because 9 falls into default. With the new lines it is refused with "Unknown click listener kind: 9". Meanwhile new ClickListener(5, thanksActivity), as the thanks screen builds it, passes the check and runs the identical routing.

A test should pin down three things. First, each of the six kinds with a target of its own type constructs without error, and each keeps the kind value it was given. Second, a kind outside 0 to 5 is rejected with IllegalArgumentException, and a matching kind with a wrong-typed or null target is rejected the same way. Third, the routing for kind 5 is unchanged: first_run is written as false, and the overlay prompt, home or the storage permission screen is chosen under the same conditions as before. That last part probably needs a test harness that can stand in for the activity and the preference store.

The one visible behaviour change is deliberate. Kinds other than 0 through 5 used to reach the thanks routing, or crash later on the cast; now they are rejected up front. Since the thanks screen passes 5, nothing in the program relies on the old fallthrough.

@@ -2,7 +2,9 @@
  * Shared click handler whose kind, fixed at construction, picks one action and decides how target
  * is cast: opening the overlay settings screen, showing edit settings, closing the file picker,
  * resuming a floating view, opening the countdown option dialog, or routing a thanks screen
- * onward. The default branch clears the first-run flag, then sends the user to the overlay prompt,
+ * onward. Each kind has a named constant, and the constructor rejects unknown kinds and targets
+ * of the wrong type so a mismatch fails where the listener is created rather than on the first
+ * click. The thanks branch clears the first-run flag, then sends the user to the overlay prompt,
  * to home, or to the storage permission screen depending on what is already granted.
  */
 package permissionflow;
@@ -36,23 +38,68 @@
 import app.floating.FloatingExpandView;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Opens the system overlay permission screen; target is an AllowPopupActivity. */
+    public static final int KIND_OVERLAY_SETTINGS = 0;
+    /** Shows the edit settings fragment; target is an EditSpeedFragment. */
+    public static final int KIND_EDIT_SETTINGS = 1;
+    /** Closes the file picker; target is a FilePickerActivity. */
+    public static final int KIND_CLOSE_FILE_PICKER = 2;
+    /** Notifies the floating view's listener to resume; target is a FloatingExpandView. */
+    public static final int KIND_FLOATING_RESUME = 3;
+    /** Opens the countdown option dialog; target is a SettingFragment. */
+    public static final int KIND_COUNTDOWN_OPTIONS = 4;
+    /** Routes the thanks screen onward; target is a ThanksActivity. */
+    public static final int KIND_THANKS = 5;
+
     /**
-     * Kinds 0 to 4 select a case and any other value falls into the thanks-screen branch, so
-     * target must be the type that branch casts to or onClick throws ClassCastException.
+     * One of the KIND_ constants. The constructor rejects any other value and any target whose
+     * type does not match the kind, so the casts in onClick cannot throw ClassCastException.
      */
     public final int kind;
     public final Object target;
 
     public ClickListener(int type, Object target) {
+        Class<?> expected = targetTypeFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click listener kind " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = type;
         this.target = target;
 
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, or null when the kind is
+     * not one of the KIND_ constants.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OVERLAY_SETTINGS:
+                return AllowPopupActivity.class;
+            case KIND_EDIT_SETTINGS:
+                return EditSpeedFragment.class;
+            case KIND_CLOSE_FILE_PICKER:
+                return FilePickerActivity.class;
+            case KIND_FLOATING_RESUME:
+                return FloatingExpandView.class;
+            case KIND_COUNTDOWN_OPTIONS:
+                return SettingFragment.class;
+            case KIND_THANKS:
+                return ThanksActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY_SETTINGS: {
                 AllowPopupActivity activity = (AllowPopupActivity) this.target;
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                         Uri.parse("package:" + activity.getPackageName()));
@@ -73,22 +120,22 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EDIT_SETTINGS: {
                 EditSpeedFragment fragment = (EditSpeedFragment) this.target;
                 fragment.getEditVideoActivity().showSettingsFragment(true);
                 return;
             }
-            case 2: {
+            case KIND_CLOSE_FILE_PICKER: {
                 Activity activity = (FilePickerActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 3: {
+            case KIND_FLOATING_RESUME: {
                 FloatingExpandView view = (FloatingExpandView) this.target;
                 view.listener.onResume2();
                 return;
             }
-            case 4: {
+            case KIND_COUNTDOWN_OPTIONS: {
                 SettingFragment fragment = (SettingFragment) this.target;
                 fragment.setupCountdownOptions();
                 String title = fragment.getString(R.string.tv_setting_countdown);
@@ -96,7 +143,7 @@
                 fragment.showOptionDialog(title, "setting_countdown", valueView, fragment.countdownOptions);
                 return;
             }
-            default: {
+            case KIND_THANKS: {
                 ThanksActivity activity = (ThanksActivity) this.target;
                 PreferenceStore preferences = activity.sharedPreferences;
                 // An unset sharedPreferences is reported through
@@ -145,6 +192,9 @@
                 activity.finish();
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown click listener kind: " + this.kind);
         }
     }
 
